The office dialog's fields stay editable while the address lookup runs. When the lookup answers, the dialog reads the name, English name and address fresh from the fields. If the user changes the address in the meantime, the caller gets the new address paired with the coordinates of the old one. The result should always describe the values that were checked and looked up.

When the confirm button is clicked, handleOfficeAdd validates the three fields and builds the geocoding query from officeAddress. It then queues a JsonObjectRequest. When that request answers, onResponse calls responseNewOfficeInfo(lat, lng), and that method reads mEditCompanyName, mEditCompanyEngName and mEditCompanyAddress again at that moment. Nothing stops the user from typing while the request is in flight. The text watchers only clear labels and run isInputErrorOccurred, which keeps the button disabled because isInProgress is true. The fields themselves stay editable. So the values put into the intent are whatever the fields hold when the answer arrives, not what was validated and geocoded.

Here is a concrete case. The user enters the address "台北市信義區市府路1號", clicks confirm, and then, before the response comes back, changes the address to "新竹市東區光復路二段101號". Today the intent carries the Hsinchu address with the Taipei latitude and longitude. The stored office would then point somewhere other than its address. The same applies to the name fields. A field could even be emptied during the wait, and an empty name would be sent without ever failing the "field is required" check. With the fix, the intent carries exactly the trimmed strings that passed the checks, paired with the coordinates computed from that address.

One option is to disable the three EditTexts inside showProgressBar. That spreads the fix into the progress state, which several paths toggle, including the finally block and the error listener. It would also block a user who wants to correct a typo before a slow answer returns. The simpler fix is to snapshot the values when the request is sent. I capture the trimmed name, English name and address as final locals right after the validation passes, so the anonymous listener can use them. responseNewOfficeInfo then takes them as parameters instead of reading the views. The comment in that method claims that trimming there makes what is sent match what was checked. That claim is no longer how the match is achieved, so the comment needs rewording. The query URL still encodes officeAddress as before, and the trimmed snapshot is the same text minus outer whitespace, so the geocoded address and the sent address still agree.

Everything else stays as it is. The intent keys and the RESULT_OK call to the target fragment do not change. showOfficeGeoInfo still fills the latitude and longitude views. The dialog still dismisses after sending. The zero-results and error paths never call responseNewOfficeInfo, so they need no change. responseNewOfficeInfo is private, so changing its signature affects no caller outside this class. OfficesFragment only constructs the dialog and receives the result through onActivityResult.

A test should start a lookup with one address and change the address field before the mocked response is delivered. It should then assert that the intent's "address" extra equals the original trimmed value. A second case should confirm that leading and trailing spaces in the typed name are still stripped in the "name" extra.

@@ -163,14 +163,16 @@
      * Requires a target fragment and request code set by whoever shows this dialog; the result
      * goes to that fragment's onActivityResult with RESULT_OK.
      */
-    private void responseNewOfficeInfo(double lat, double lng) {
+    private void responseNewOfficeInfo(String name, String englishName, String address,
+                                       double lat, double lng) {
 
         Intent intent = new Intent();
-        // Field values are trimmed here, while the length checks in handleOfficeAdd also trim, so
-        // what is sent matches what was checked.
-        intent.putExtra("name", mEditCompanyName.getText().toString().trim());
-        intent.putExtra("english_name", mEditCompanyEngName.getText().toString().trim());
-        intent.putExtra("address", mEditCompanyAddress.getText().toString().trim());
+        // The values are the trimmed ones captured when the lookup was sent, not the fields'
+        // current text: the fields stay editable while the request runs, and the coordinates
+        // belong to the address that was checked and looked up.
+        intent.putExtra("name", name);
+        intent.putExtra("english_name", englishName);
+        intent.putExtra("address", address);
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lng);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -234,6 +236,12 @@
 
         // if there is no error.
         if (!isInputErrorOccurred()) {
+
+            // Snapshot of what was checked and looked up; the response uses these rather than
+            // re-reading fields that may have been edited while the request was in flight.
+            final String requestedName = officeName.trim();
+            final String requestedEnglishName = officeEnglishName.trim();
+            final String requestedAddress = officeAddress.trim();
 
             // language=zh-TW asks the service for Traditional Chinese results; the encoded address
             // is appended as the last query value.
@@ -268,7 +276,8 @@
                                     // dismissed.
                                     showProgressBar(false);
                                     showOfficeGeoInfo(officeLatitude, officeLongitue); // show office geo info on textView.
-                                    responseNewOfficeInfo(officeLatitude, officeLongitue); // response to parent.
+                                    responseNewOfficeInfo(requestedName, requestedEnglishName, requestedAddress,
+                                            officeLatitude, officeLongitue); // response to parent.
 
                                 }
                             } catch (JSONException e) {
